The mode buttons give no visual response when the mouse is over them. The hit test runs on every draw, yet an enabled button looks the same whether or not the cursor is inside it, so it is hard to tell which button a click will reach.

An enabled button should show a soft white highlight while the mouse is over it. The highlight should fade in and out over about 150 ms, at the same speed at any frame rate. A disabled button should keep its present dark overlay and never show the highlight.

The draw method already works out whether the cursor is inside the button and stores the result in `field_146123_n`. Nothing in the picture depends on that value. After the cell is blitted, the only overlay is the gradient drawn when `field_146124_l` is false, so an enabled button looks the same in both hover states. The information is there on every draw, and what is missing is a way to show it.

The simplest answer would be to draw a white rectangle whenever `field_146123_n` is true. That works, but the highlight would snap on and off as the cursor crosses a row of buttons, which flickers. I prefer a short fade, which means the button has to remember how far the highlight has progressed between draws. Another way would be to ask `getTexturue` for a separate hover sprite, but every subclass would then have to supply new artwork. `PitchModeButton`, `RollModeButton` and `ThrottleModeButton` all build on this class, so an overlay drawn here needs no change in any of them.

The fade state is one float, `hoverLevel`, between 0 and 1, plus the time of the last draw. `partialTicks` is the wrong source for the step, because it is a position within a tick and not the time elapsed between frames. A fixed step per frame would also be wrong, since the fade would then run faster on a faster machine. I take the difference between two `System.nanoTime()` readings and divide it by 150,000,000, so the step is the fraction of the full fade that has passed. That clock is also unaffected by changes to the system time.

Take an enabled button of size 58 at position (100, 100), with the cursor at (120, 120). The hit test is true, and today only the plain cell is drawn. With the fade, starting from level 0, a draw 16 ms after the previous one raises the level to about 0.107 and gives an alpha of 8. A single 75 ms step from 0 would give level 0.5 and alpha 40. From 150 ms on, the level stays at 1 and the alpha at 80, so the colour is 0x50FFFFFF. Once the cursor leaves, the same steps run downwards until the alpha is 0 and nothing extra is drawn.

The level has to stay a float and must not be rounded to an alpha between frames. At a very high frame rate one step can be worth less than one unit of alpha, and rounding each time would stop the fade from ever starting. Clamping to the range from 0 to 1 also covers a long gap between draws: a large step simply settles the fade at the end it was heading for. The clock starts at construction, so a button first drawn long afterwards under the cursor shows the full highlight at once, which seems acceptable.

For a disabled button the target is always 0, even with the cursor inside. The level still updates on every draw, so a button that is disabled while highlighted loses its highlight behind the dark overlay, and it does not flash at full strength if it is enabled again later. The overlay branch checks `field_146124_l` first, so the two gradients are never drawn on top of each other, and the dark one keeps its two colours.

The highlight reuses `func_73733_a` with the same 116 by 111 rectangle, inside the same scale and the same forward translation of 10. It therefore covers exactly the area that the disabled overlay covers, including any transparent corners in the artwork. That call probably changes some GL state, such as blending, and enabled buttons now reach it as disabled ones already do. It is worth checking on screen that whatever is drawn after a highlighted button still looks right.

Tests should pin down the level arithmetic: it rises while an enabled button is hovered, falls otherwise, never leaves the range from 0 to 1, and always falls for a disabled button. The clock is read directly, so an automated test would need generous timing margins. The appearance itself is best checked by moving the cursor across the buttons at a low and a high frame rate. The header comment describes only the disabled gradient as an overlay, so it has to mention the highlight too.

@@ -1,8 +1,9 @@
 /*
  * Draws a square button from one 116 by 111 cell of a sprite sheet, scaled so the cell width
  * matches size. Subclasses choose the texture for each light mode, plus the cell's column and row.
- * Drawing translates and scales, blits the cell, overlays a gradient slightly in front when
- * field_146124_l is false, then reverses the transform.
+ * Drawing translates and scales, blits the cell, adds an overlay slightly in front, then reverses
+ * the transform. The overlay is a dark gradient when field_146124_l is false, and otherwise a white
+ * highlight that fades in while the mouse is over the button and fades out after it leaves.
  */
 package lordelix.gui.CustomButton
 
@@ -22,6 +23,11 @@
      */
     private val scale = size.toDouble() / 116
     private val scale1: Double
+    /**
+     * How far the hover highlight has faded in, from 0 (not drawn) to 1 (full strength).
+     */
+    private var hoverLevel = 0f
+    private var lastDrawTime = System.nanoTime()
 
     init {
         lightMode.also { this.lightMode = it }
@@ -36,6 +42,27 @@
     protected abstract fun getTyOffset(): Int
     protected abstract fun getTexturue(lightMode: EnumButtonLightMode): ResourceLocation
 
+    private companion object {
+        // Time for a complete fade in either direction: 150 ms.
+        const val HOVER_FADE_NANOS = 150_000_000f
+        const val HOVER_MAX_ALPHA = 80
+    }
+
+    /**
+     * Moves hoverLevel by the real time since the last draw, so the fade takes equally long at any
+     * frame rate. A disabled button always fades out. Returns the alpha for the highlight.
+     */
+    private fun updateHoverAlpha(): Int {
+        val now = System.nanoTime()
+        val step = (now - lastDrawTime) / HOVER_FADE_NANOS
+        lastDrawTime = now
+        val highlighted = field_146123_n && field_146124_l
+        val level = if (highlighted) hoverLevel + step else hoverLevel - step
+        // The level stays a float, so steps smaller than one unit of alpha still add up.
+        hoverLevel = level.coerceIn(0f, 1f)
+        return (HOVER_MAX_ALPHA * hoverLevel).toInt()
+    }
+
     override fun func_191745_a(mc: Minecraft, mouseX: Int, mouseY: Int, partialTicks: Float) {
         GL11.glPushMatrix()
         mc.func_110434_K().func_110577_a(getTexturue(lightMode))
@@ -43,6 +70,7 @@
         // The hit test uses the scaled bounds set in init.
         field_146123_n =
             mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g
+        val hoverAlpha = updateHoverAlpha()
 
         GL11.glEnable(GL11.GL_BLEND)
         OpenGlHelper.func_148821_a(770, 0x0303, 1, 0)
@@ -55,6 +83,10 @@
         GL11.glTranslated(0.0, 0.0, 10.0)
         if (!field_146124_l) {
             func_73733_a(0, 0, 116, 111, -1609560048, -1605349296)
+        } else if (hoverAlpha > 0) {
+            // White with the faded alpha in the top byte.
+            val hoverColor = (hoverAlpha shl 24) or 0xFFFFFF
+            func_73733_a(0, 0, 116, 111, hoverColor, hoverColor)
         }
         GL11.glTranslated(0.0, 0.0, -10.0)
         // Undoes the scale, then the translation, in the reverse order of applying them.
